The recommend feed test taps the cover of an honoured work, sees the honor header, and looks again only once the header's time has passed. A header that disappeared almost at once would still pass, and so would one that also turned up over another row. Please have the tests pin down that no header is on the feed before a tap, that it is still in place partway through its run and gone at the end, and that only the tapped row carries it. Everything checked today must stay checked.

The present test has two moments of observation. The first is right after the tap, when the await condition holds: the frame is visible and has exactly one child. The second is after the main looper has been moved forward by 2100 ms, when the frame must have no children and be GONE. Whatever happens between those moments goes unseen, and so does whatever happens outside this one frame.

The comment above the time jump says what the header should do: 40 frames at 20 a second, so two seconds on screen. The assertions prove only that it is gone by 2100 ms. They set an upper bound on its life and no lower bound, although the name of the test speaks of a header that is shown and then taken off. A viewer who gets a flash instead of two seconds has lost the feature, and this test would not notice.

A concrete case shows the gap. Suppose the header removes itself after its first frame, at 50 ms. Under the present lines the await succeeds as soon as the header is in, the three checks on its type and texts pass, and then the clock jumps straight to 2100 ms. The child count is 0 and the frame is GONE, so the test is green. With a stop at 1000 ms, the child count is 0 where 1 is expected, and the failure lands on the moment that matters.

The second gap is about place. All checks read the frame_layout of the row at position 0. If binding mistakenly put the same header over the second row too, the first frame would still hold its single child and everything would pass. Counting headers over the whole feed gives 2 in that case where 1 is expected. The same count taken before the tap also catches a header that is there without anyone having asked for it, which the present lines never look at.

Both additions need the same long approach: build the activity, open the home tab, reach the recommend page and wait until its list has 3 items and a laid-out first row. Copying that into further tests would bury the point of each one. I therefore let the approach become a helper that hands back the feed's RecyclerView, and the tap together with its wait become a second helper that hands back the frame. The statements and their order stay as they are; only the method boundaries around them move.

I could instead put all new checks into the existing test. That would be shorter, but a failure in the middle would then hide the later checks, and the test name would no longer say what went wrong. Separate cases for the duration and for the place let each name state one promise. The cost is that the activity is set up three times rather than once. I accept that, since the file's setup already describes itself as giving each test its own backend.

For the midpoint I choose 1000 ms, which is half of the two seconds. At 20 frames a second that is frame 20 of 40, so there is a full second of margin before the header is due to leave. A check at 1900 ms would be stricter, but it would sit two frames from the end and could break on a small shift in when the header's clock starts. The aim is to tell a real run from a flash, not to measure the animation to the frame.

The end of the run keeps its present value of 2100 ms. In the new duration case I advance by the remainder, 2100 minus 1000, so 1100 ms, and the total matches what the first test already uses. I write that as a subtraction of two named durations, so that a change to one of them cannot silently shift the total. The existing test takes the same named duration, with its checks on the count and on GONE unchanged.

At the midpoint I also want to know that it is the same header. If the view were removed and a new one built in the meantime, a count of 1 would look fine while the viewer saw a restart. So the case keeps the child it found after the tap and asserts identity at 1000 ms. It also checks that the frame is still visible and that the honor's text is still in it, because an emptied or hidden header is as bad as a missing one. I look only for the presence of the text there, since its own visibility partway through an animation is not something I can be sure of.

For the count I walk the view tree from a given root and count CustomHonorView instances, stopping at each one found, so a header counts once whatever it contains. Comparing the frames of the other rows by position is the other possibility. It is weaker: a row that is not laid out has no holder, so a loop over positions 1 and 2 would need null handling, and it would miss a header placed outside frame_layout. Walking from the feed covers every row that is attached, wherever the header sits in it.

That does set a limit I should be honest about. The feed has 3 items, but the wait guarantees only that position 0 is laid out, and how many others are attached depends on the simulated screen height. The count therefore speaks for the rows on screen, not necessarily for all three. That is also what a viewer can see, so I find it the right scope, and I do not force a larger layout for it.

The count before the tap assumes that the feed does not begin playing a work by itself. The class is described as covering a tap that plays the work in its row, so zero headers is probably the intended state once the list is ready. Likewise, the midpoint relies on the header running on the main looper's clock. The present jump by 2100 ms already leans on that, but since an intermediate stop is new, it has to be confirmed when the tests are first run.

Running three tests in one class instead of one also means that anything the app keeps in static fields is carried from one test to the next. The before hook probably covers what matters, as it starts the backend anew for each test. If the player kept a memory of the last row it played, the second tap could behave differently, so the order of the tests is worth varying once.

The opening comment of the file has to follow, because it speaks of a single test and lists the helpers that walk the tree. It should say that each test takes this path and mention the header count. What the cases pin down in the end is simple to state: 0 headers on the feed before the tap, 1 after it and that one in the tapped row, the same view still there at 1000 ms, and 0 with the frame GONE at 2100 ms.

@@ -1,15 +1,16 @@
 /*
  * Drives the main screen under Robolectric against a BackendStandIn server to check the honor
- * header on a feed work. The test opens the home tab, taps the 推荐 strip, waits for the first
+ * header on a feed work. Each test opens the home tab, taps the 推荐 strip, waits for the first
  * cached page of the recommend fragment's inner pager, and clicks the cover of the first feed row.
  * The before hook resets the local database and login and points every server address and the
  * Retrofit client at a fresh backend. The after hook resets again and stops that backend. With the
  * looper paused, await polls a condition while draining the main looper, and find walks the view
- * tree for an exact text match.
+ * tree for an exact text match. countHeaders walks it the same way and counts the honor headers.
  */
 package cn.galvivo.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FeedHonorPiecesTest {
+
+    /**
+     * Half of the header's 2 s run: 20 of its 40 frames are still to come, so it must be up.
+     */
+    private static final Duration HALF_HEADER_RUN = Duration.ofMillis(1000);
+
+    /**
+     * A little past the header's 2 s run, when it must have been taken off.
+     */
+    private static final Duration PAST_HEADER_RUN = Duration.ofMillis(2100);
 
     /**
      * Started anew in startServer and stopped in stopServer, so each test gets its own backend.
@@ -107,8 +118,26 @@
         return null;
     }
 
-    @Test
-    public void aTapOnAnHonouredWorksCoverShowsItsHonorHeaderThenTakesItOff() throws Exception {
+    /**
+     * The number of honor headers at or below root. A header is counted once and not searched
+     * further. Under a RecyclerView this covers the rows that are attached, not every item.
+     */
+    private static int countHeaders(View root) {
+        if (root instanceof CustomHonorView) return 1;
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                count += countHeaders(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the main screen, goes to the recommend page and returns its feed once the three works
+     * are in and the first row is laid out.
+     */
+    private static RecyclerView openRecommendFeed() throws Exception {
         // setup() takes the activity through create, start, resume and its first layout.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_home).performClick();
@@ -136,6 +165,13 @@
         // taken.
         await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 3
                 && feed.findViewHolderForAdapterPosition(0) != null);
+        return feed;
+    }
+
+    /**
+     * Taps the cover of the first row and returns that row's frame once the header is up in it.
+     */
+    private static ViewGroup tapFirstCover(RecyclerView feed) throws Exception {
         // The seeded maker of this work holds the 优秀作品 honor.
         View first = feed.findViewHolderForAdapterPosition(0).itemView;  // Lan's Morning exercise; Lan holds 优秀作品
 
@@ -144,15 +180,54 @@
         first.findViewById(R.id.media_play_cover).performClick();
         ViewGroup frame = first.findViewById(R.id.frame_layout);
         await(() -> frame.getVisibility() == View.VISIBLE && frame.getChildCount() == 1);
+        return frame;
+    }
+
+    @Test
+    public void aTapOnAnHonouredWorksCoverShowsItsHonorHeaderThenTakesItOff() throws Exception {
+        ViewGroup frame = tapFirstCover(openRecommendFeed());
         assertTrue(frame.getChildAt(0) instanceof CustomHonorView);
         assertTrue(find(frame, "Lan") != null);
         assertEquals(View.VISIBLE, find(frame, "优秀作品").getVisibility());
 
         // The header's 40 frames at 20 a second: gone after 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_HEADER_RUN);
         // The header is removed after its run, and the frame becomes GONE rather than merely
         // invisible.
         assertEquals(0, frame.getChildCount());
         assertEquals(View.GONE, frame.getVisibility());
     }
+
+    @Test
+    public void theHonorHeaderHoldsUntilItsTimeIsUp() throws Exception {
+        ViewGroup frame = tapFirstCover(openRecommendFeed());
+        View header = frame.getChildAt(0);
+
+        // Halfway through, the very same header is still up: neither gone early nor built anew.
+        shadowOf(Looper.getMainLooper()).idleFor(HALF_HEADER_RUN);
+        assertEquals(1, frame.getChildCount());
+        assertSame(header, frame.getChildAt(0));
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertTrue(find(frame, "优秀作品") != null);
+
+        // The rest of the time takes it off.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_HEADER_RUN.minus(HALF_HEADER_RUN));
+        assertEquals(0, frame.getChildCount());
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void onlyTheTappedRowCarriesTheHonorHeader() throws Exception {
+        RecyclerView feed = openRecommendFeed();
+        // No row shows a header before a cover is tapped.
+        assertEquals(0, countHeaders(feed));
+
+        // The one header of the whole feed is the one in the tapped row's frame.
+        ViewGroup frame = tapFirstCover(feed);
+        assertEquals(1, countHeaders(frame));
+        assertEquals(1, countHeaders(feed));
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_HEADER_RUN);
+        assertEquals(0, countHeaders(feed));
+    }
 }
